File inputs on the invite-friends event page do not work. When the page asks for a file, the screen accepts the request, opens nothing and never answers, so the page waits forever and the user cannot attach anything. Tapping a file input should open the system file picker, and the picked files should reach the page, including several files when the input allows that. If the user cancels, no app can pick files, or the screen is destroyed first, the page should be told that nothing was chosen, so that the input is not left waiting.

The problem sits in onFileChooser. Its whole body is a return true, and the comment above it admits that no chooser is opened and filePathCallback is never called. In WebView's contract, returning true is a promise that the host will answer the callback at some point. The activity makes that promise and breaks it each time, which is worse than declining the request.

The effect is easy to trace. Suppose the page contains a file input and the user taps it. Today onFileChooser receives a callback and a FileChooserParams, ignores both and returns true. Nothing appears on screen, and WebView keeps treating the request as open because no value ever arrives. Depending on the WebView version, later taps on the same input may also do nothing until the page is reloaded.

Returning false instead would be the smallest correction, since WebView would then cancel the request by itself. That ends the wait but still leaves the user unable to attach a file. The activity already receives everything it needs to do the job properly, namely the callback and the page's own parameters, so I prefer to support the input fully.

For the launch I use registerForActivityResult with the StartActivityForResult contract. The viewModels import shows that androidx.activity is already in use here, so this needs one more import and no new dependency. The launcher is a property of the activity, which means it is registered during construction, before the activity is started, as the API requires. Overriding onActivityResult would also work, but it needs a request code and mixes this result with any others the base class may handle.

The intent itself comes from FileChooserParams.createIntent, so the page's accept type is respected without my parsing it. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, because not every WebView version can be relied on to set it. A plain input therefore gets the unmodified intent. I leave camera capture out: it needs an output file and probably a permission, and that is a separate decision.

Reading the result needs some care, because pickers return several files in clipData and a single file usually in data. I read the clipData URIs first and fall back to data when that yields nothing. FileChooserParams.parseResult is the obvious alternative, but it has traditionally looked only at the single data URI, so a multiple selection could be lost or cut down to one file.

Take an input with the multiple attribute from which the user picks two images. Under the present lines the callback receives nothing at all. Under the new lines the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is not RESULT_OK, so the page receives null, which WebView reads as no selection, and the input can be tapped again.

The callback has to outlive onFileChooser, so it is kept in a nullable property until there is an answer. All answers go through one function that takes the callback out of the property before calling it. This matters because a WebView callback must be answered only once, and a second call can throw. If a new request comes in while an older one is still unanswered, the older one is first answered with null, so it is not silently dropped.

Two failure paths remain inside onFileChooser. If no app can handle the intent, launch throws ActivityNotFoundException; I log it, answer with null and still return true, because the callback has then been used. I show no message there, since none of the nearby code offers a fitting text. If the callback or the parameters are null, there is nothing to launch or to answer, so I return false. That differs from today's unconditional true, and the chrome client that forwards the call probably passes the value straight on to WebView, though this still has to be checked.

The lifecycle needs attention as well. If the activity is destroyed while the picker is open, the stored callback belongs to a page that is going away, so onDestroy answers it with null before calling super. When the system recreates the activity, the picker's result may be delivered to the new instance, whose property is empty, and the result is then ignored. The user has to pick again in that case, which I accept, because the callback cannot be carried over to a new WebView.

Coming back from the picker also triggers onResume, which calls loadRewardState with the remaining type. That is the same reload that already follows a return from the share chooser, so I keep it and only extend the comment to mention the picker. The header comment should also say what file inputs do now, and the comment in onFileChooser has to go because it becomes false. The onFileChooser signature does not change, and ClutchEventActivity still opens the screen through createIntent, which has no part in this.

A test should pin down that every request which returns true gets exactly one answer. The useful cases are one file returned in data, two files returned in clipData, a cancelled picker, a launch that throws ActivityNotFoundException, and destruction while a request is open; the last three should all give null. It should also check that EXTRA_ALLOW_MULTIPLE is present for MODE_OPEN_MULTIPLE and is not added by this code for a single-file input. Finally, a request without a callback should return false and start nothing.

@@ -5,7 +5,8 @@
  * starts collecting view-model state and one-shot events. Each onResume asks the view model to
  * reload reward state for the remaining type passed in the intent. What the button does depends on
  * the current UI state, and the WebView's page start and finish callbacks show and hide a progress
- * dialog.
+ * dialog. File inputs on the page open the system file picker, and the picked files are handed back
+ * to the page.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.invitefriends
 
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -57,6 +59,18 @@
 
     private val viewModel: InviteFriendsViewModel by viewModels()
 
+    /**
+     * The page's open file request, or null when no request is waiting for an answer.
+     */
+    private var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result other than RESULT_OK, such as a cancelled picker, counts as no selection.
+            val uris = if (result.resultCode == RESULT_OK) getSelectedFileUris(result.data) else null
+            deliverFileChooserResult(uris)
+        }
+
     override fun getContext(): Context = this
 
     // ==================== Lifecycle ====================
@@ -84,9 +98,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the state is reloaded after returning from the share chooser or
-        // an external app.
+        // Runs on every resume, so the state is reloaded after returning from the share chooser,
+        // the file picker or an external app.
         viewModel.loadRewardState(getRemainingType())
+    }
+
+    override fun onDestroy() {
+        // A request that is still open is answered with no selection before the page goes away.
+        deliverFileChooserResult(null)
+        super.onDestroy()
     }
 
     // ==================== WebView ====================
@@ -126,6 +146,34 @@
         }
     }
 
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent =
+        params.createIntent().apply {
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+    // Returns null when the picker's result holds no file
+    private fun getSelectedFileUris(data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, a single file usually in data.
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Answers the open file request, if there is one; null tells the page that nothing was chosen
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        // The callback is cleared first, because it must be answered only once.
+        val callback = pendingFilePathCallback
+        pendingFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun copyToClipboard(referralCode: String?) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
         // A null referral code and a missing clipboard service both end in the same failure toast.
@@ -298,8 +346,21 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        // Returning true claims the request, but no chooser is opened and filePathCallback is
-        // never called.
+        // Without a callback or parameters there is nothing to open, so the request is declined.
+        if (filePathCallback == null || fileChooserParams == null) {
+            return false
+        }
+        // An earlier request that is still open is answered with no selection.
+        deliverFileChooserResult(null)
+        pendingFilePathCallback = filePathCallback
+        try {
+            fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the page is told that nothing was chosen.
+            e.logError()
+            deliverFileChooserResult(null)
+        }
+        // Returning true claims the request; filePathCallback is answered in every case.
         return true
     }
 
